When a phone fails the whitelist check, the hint that suggests other models lists the allowed brands in no particular order. The order follows nothing a user or the people maintaining the whitelist would recognise, and models from the brand the user already owns can end up at the bottom of a long list.

The hint should start with the allowed models of the phone's own brand, if there are any, followed by the other brands in the order the whitelist first mentions them. The wording of each brand line and the result of the check must stay the same.

The suggestion part of the hint is built by walking allowedModelMap and appending one line per brand to modelAllowed. That map is a plain HashMap, and the comment above the loop already admits that the brand lines may come out in any order. So the text is correct but its arrangement is an accident of hashing. Whoever writes the whitelist has no influence over it, and the person reading the dialog gets no help from it.

Two things are missing, and they are separate. The first is a dependable order, which should come from the whitelist, because that is the only place where someone deliberately puts brands in sequence. The second is relevance. Someone holding a rejected phone is most likely to be interested in a supported model from the same brand, and the method already reads android.os.Build.BRAND just after the loop to describe the current device. The information needed to put that brand first is therefore at hand.

For the dependable order I make allowedModelMap a LinkedHashMap. It iterates in insertion order, and putting a new value under an existing key does not move that key, so a brand that appears several times in the whitelist keeps the position of its first entry. Sorting the brands alphabetically would also be stable, but it would throw away the order chosen in the configuration, and that order may well be intentional. A separate list of brands kept beside the map would work too, but it would be a second structure to keep in step for no benefit.

For relevance, I take the phone's own brand out of the map before the loop and use its line as the starting value of modelAllowed. The loop then handles whatever remains. Removing the entry guarantees that the brand cannot be printed twice, and it spares the loop a comparison on every pass. The map is local to the method and nothing after the loop reads it, so taking an entry out does no harm. The brand has to be lowercased first, because the map keys are lowercase while the system value may carry capitals.

Now that a brand line is produced in two places, the formatting deserves one home. The present loop skips a brand or model string that is null or empty, and it looks up a display name in phoneBrandMap, falling back to the raw key. I move exactly those rules into a small private static helper that returns an empty string when there is nothing to print. The full-width colon between name and models stays, and so does the newline, which is still added only when some text already precedes the line.

Take a phone whose brand is "Beta" with the whitelist "alpha|A1;beta|B2;gamma|G3" and no display names configured. Under the present lines the hint contains "alpha：A1", "beta：B2" and "gamma：G3", but in whatever sequence the HashMap yields, so the beta line may be last. Under the new lines ownBrand is "beta", its models "B2" are removed from the map, and the suggestions read "beta：B2", then "alpha：A1", then "gamma：G3", each on its own line.

A phone whose brand is "Delta" has no entry in that same whitelist. The removal then returns null, the helper gives back an empty string, and modelAllowed starts out empty just as it does today. The loop prints alpha, beta and gamma in whitelist order, with no blank line at the top, because the newline still depends on modelAllowed having some length.

The remaining edge cases are small. The code after the loop allows for Build.BRAND being null or empty, so I do the same and fall back to an empty string, which leads to the plain whitelist order. An empty whitelist leaves the map empty and the suggestions blank, as before. If the own brand is the only one allowed, the loop has nothing left to do and the text is that single line without a trailing newline.

The effect on callers is limited to the arrangement of the text. The callers I know of pass false to verifyPhoneModel and use only its boolean, and the hint text has no part in that result. Whoever does let the dialog appear will see the same brand lines in a new sequence. The summary comment at the top of the file mentions where the dialog text comes from, so I extend it with the ordering rule, and the remark about unspecified order goes away because it would no longer be true.

Tests should pin down the sequence of the brand lines rather than just their presence. Useful cases are an own brand in the middle of the whitelist, an own brand that is absent, a system brand with capitals against a lowercase key, and a brand repeated later in the whitelist. A case with a configured display name for the own brand is also worth having, since its line is now produced outside the loop. Such tests need control over Build.BRAND and the configured whitelist, so they probably have to run with those values substituted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current phone may go live and which live features it gets. verifyPhoneModel
  * matches the lowercase "brand|model" string against a whitelist from remote config; on failure it
- * can show a dialog whose text comes from buildModelHint. isDeviceSupportLive turns benchmark
+ * can show a dialog whose text comes from buildModelHint, which suggests models of the phone's own
+ * brand first and then the other brands in whitelist order. isDeviceSupportLive turns benchmark
  * scores into hardware-encoder and skin-smoothing flags on LiveHelper. The static helpers store
  * whitelist results in a private preferences file. The instance is shared through a weak reference
  * and keeps a soft reference to the last non-null activity, which the dialog and its callback use.
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -303,6 +305,21 @@
 		return ret;
 	}
 
+	/*
+	 * Formats one brand line of the hint, using the display name from phoneBrandMap when there is
+	 * one. Returns an empty string when the brand or its models are missing.
+	 */
+	private static String buildBrandLine(String brand, String model, Map<String, String> phoneBrandMap)
+	{
+		if(brand == null || brand.isEmpty() || model == null || model.isEmpty())
+		{
+			return "";
+		}
+
+		String brandName = phoneBrandMap.containsKey(brand) ? phoneBrandMap.get(brand) : brand;
+		return brandName + "：" + model;
+	}
+
 	private String buildModelHint()
 	{
 		HashMap<String, String> phoneBrandMap = new HashMap<String, String>();
@@ -325,7 +342,9 @@
 			}
 		}
 
-		HashMap<String, String> allowedModelMap = new HashMap<String, String>();
+		// Keys are lowercase brands. Insertion order is kept, so each brand stays at the place of
+		// its first whitelist entry.
+		LinkedHashMap<String, String> allowedModelMap = new LinkedHashMap<String, String>();
 		ArrayList<String> modelList = new ArrayList<String>();
 		String strWhitePhoneModel = AppConfig.getConfig("whitephonemodel", "");
 		if(strWhitePhoneModel != null && !strWhitePhoneModel.isEmpty())
@@ -383,27 +402,22 @@
 			}
 		}
 
-		String modelAllowed = "";
-		// HashMap iteration order is unspecified, so the brand lines may come out in any order.
+		// The phone's own brand comes first. Taking it out of the map keeps the loop below from
+		// listing it a second time; a brand that is not in the whitelist gives an empty line.
+		String ownBrand = (android.os.Build.BRAND != null) ? android.os.Build.BRAND.toLowerCase() : "";
+		String modelAllowed = buildBrandLine(ownBrand, allowedModelMap.remove(ownBrand), phoneBrandMap);
+
+		// The other brands follow in whitelist order.
 		for(Map.Entry<String, String> item : allowedModelMap.entrySet())
 		{
-			String brand = item.getKey();
-			String model = item.getValue();
-
-			if(brand != null && !brand.isEmpty() && model != null && !model.isEmpty())
+			String brandLine = buildBrandLine(item.getKey(), item.getValue(), phoneBrandMap);
+			if(!brandLine.isEmpty())
 			{
 				if(modelAllowed.length() != 0)
 				{
 					modelAllowed += "\n";
 				}
-				if(phoneBrandMap.containsKey(brand))
-				{
-					modelAllowed += phoneBrandMap.get(brand) + "：" + model;
-				}
-				else
-				{
-					modelAllowed += brand + "：" + model;
-				}
+				modelAllowed += brandLine;
 			}
 		}
 
